The screen opens one of four pages depending on the routed type, but a type outside 0 to 3 leaves the area under the title bar empty. The user sees a blank page that looks like a loading failure, and whoever sent the wrong value gets no hint of what went wrong.

For such a type, the screen should say that the page type is not supported, show the value it received, and offer a visible way to close the screen. Types 0 to 3 must open the same pages as today, and the screen itself must still open for any type.

The choice of page happens in onCreateView: after ARouter injects the routed fields and initTitle runs, a switch on type constructs a fragment and hands it to FragmentSwitcher. The cases are 0, 1, 2 and 3, and the switch has no default. The comment above it says so plainly: any other value matches no case and leaves the container empty. The gap is therefore known, but the user carries the cost of it, because a blank area under a title bar looks the same as a page that is slow or broken.

The type is a plain int that arrives through a route, so neither the compiler nor the router restricts it to the four values. A newer caller that knows a fifth page, or a simple mistake in a caller, gets through without any complaint. This activity is the only place that knows which types it can serve, so it is the right place to say that one of them is not served.

Take type 4. Under the present lines the fields are injected, the title is built, no case matches and onCreateView returns with nothing in the container. Under the new lines the same injection and title come first, then the default branch calls showUnsupportedType, which puts the text "暂不支持的页面类型：4" in the middle of the screen with a button labelled "关闭" below it. A value of -1 takes the same path and ends its text in -1. Type 3 still constructs BW_JZDFragment with eventType and statusTopic and never reaches the new branch.

A route that carries no type at all is a different case, and I want to leave it alone. The comment in onCreateView gives 0 as the default, so a missing type selects the type 0 page, BW_ECFragment. Some callers probably rely on that, and telling a missing type from an explicit 0 would need a second look at the intent. The notice is only for values that really match nothing.

The cheapest alternative is a toast followed by finish(). I decide against it because the toast disappears within seconds, and the user is thrown back to the previous screen with little chance to read the number. It would also change what opening this activity means. BWMainTest already asserts that the detail screen is an instance of BWBaseDVFragmentActivity, and an activity that closes itself during creation is a worse surprise for callers than one that stays open and explains itself. Falling back to the type 0 page is worse still, since it would show a page nobody asked for under a title meant for another one.

The next question is where the notice goes. Adding it straight into base_container_fi looks natural, but that container belongs to the fragments, and some container classes, FragmentContainerView among them, refuse child views that do not come from a fragment. I use addContentView instead, which lays the notice over the activity's content without touching the container. The layout is match-parent with centred gravity, has no background and is not clickable, so the title bar stays visible behind it and touches outside the button are not swallowed. The one precondition is that the base class sets the layout before it calls onCreateView. That is very probably so, since the fragments need the container to exist at the same point.

A dedicated fragment for this state would match the other branches more closely, but it would be a whole new class for one line of text and one button. Building the few views in a private method keeps the feature next to the switch it completes. The price is that the two texts are constants in the class rather than string resources. I write them in Chinese because the app's interface is probably Chinese, and they can move to resources if the screen is ever translated. The padding is given in dp and multiplied by the display density, so the spacing holds across screens.

The close button calls finish(), which does the same as leaving the screen normally, and the system back action keeps working beside it. Recreation needs no extra handling: a recreated activity is a new instance with a fresh view tree, its routed type is injected again, and showUnsupportedType runs once more for it. The method has a single caller and runs at most once per onCreateView, so notices do not pile up.

Two comments have to follow the behaviour. The one above the switch must stop claiming that an unknown value leaves the container without content and say that the notice is shown, while keeping its remark that statusTopic may be null. The class comment should mention the fifth outcome as well, because it describes what the screen can show and would otherwise suggest that a fragment always appears.

A test should launch the activity with type 4 and check that the activity is not finishing, that a text containing 4 is present, and that clicking the close button makes isFinishing() true. A second one should run types 0 to 3 and check that each fragment is found under its present tag, for example "bw_jzdFragment" for 3, with no notice on screen. A third should launch without a type and expect the type 0 page, which pins down the boundary between a missing value and an unsupported one.

@@ -2,9 +2,17 @@
  * Hosts one of four fragments in a single container, chosen by the routed type extra, under a
  * themed title bar. onCreateView first injects the routed fields, then builds the title from them.
  * It then constructs the chosen fragment with eventType and statusTopic and shows it through
- * FragmentSwitcher under a fixed tag.
+ * FragmentSwitcher under a fixed tag. A type that has no fragment gets a notice with a close
+ * button instead.
  */
 package com.dorbevia.device.activity.bw;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +30,11 @@
 
 @Route(path = "/device/BWBaseDVFragmentActivity")
 public class BWBaseDVFragmentActivity extends BaseAppActivity {
+    // Texts and spacing of the notice for a type without a fragment.
+    private static final String UNSUPPORTED_TYPE_TEXT = "暂不支持的页面类型：";
+    private static final String CLOSE_TEXT            = "关闭";
+    private static final int    NOTICE_PADDING_DP     = 24;
+
     @Autowired(name = "title")
     public String      title     = "";
     @Autowired(name = "type")
@@ -58,7 +71,7 @@
         ARouter.getInstance().inject(this);
         initTitle();
         // Type 0 shows BW_ECFragment, 1 BW_PHFragment, 2 BW_DZCFragment and 3 BW_JZDFragment; any
-        // other value matches no case and leaves the container empty. statusTopic is passed as it
+        // other value shows the unsupported type notice. statusTopic is passed as it
         // stands and stays null when no SerializationService was available.
         switch (type) {
             case 0:
@@ -77,6 +90,9 @@
                 BW_JZDFragment bw_jzdFragment = new BW_JZDFragment(eventType, statusTopic);
                 FragmentSwitcher.showFragment(this, R.id.base_container_fi, bw_jzdFragment, "bw_jzdFragment");
                 break;
+            default:
+                showUnsupportedType();
+                break;
         }
     }
 
@@ -90,5 +106,38 @@
         return false;
     }
 
+    /**
+     * Shows a centred notice with the routed type and a button that closes the screen. It is laid
+     * over the content, because the container is reserved for fragments.
+     */
+    private void showUnsupportedType() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(UNSUPPORTED_TYPE_TEXT + type);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button close = new Button(this);
+        close.setText(CLOSE_TEXT);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 
 }
